When a request fails before any HTTP response arrives, the user only sees the generic unknown-error message and the app gets code 1000, the same as for a programming error such as a ClassCastException. Connection timeouts, unresolvable hosts, broken or refused connections and HTTP protocol violations should be told apart. The first three should carry the network error code and the last the protocol error code, each with its own Chinese message, so that users know whether to check their connection. Everything else, including plain I/O errors, should convert as it does today.

The last branch of toApiException takes whatever is neither an HTTP error nor an ApiException and gives it ErrorCodes.unknownError with the text "未知错误". Its own comment says that I/O failures and ClassCastException land there together. That is the need: being offline is one of the most ordinary ways for a request to fail, and it comes out looking exactly like a bug in the app. Apart from the log line, the only trace of the difference is the cause inside the ApiException, which a screen showing the message is unlikely to inspect.

The vocabulary for a better answer already exists. ErrorCodes declares networkError as 1002 and protocolError as 1003, and the comment above the constants admits that only unknownError is used in this class. So I have no code to invent, only a mapping from exception types to codes that are already there. Reusing those numbers also means that any other code comparing against them starts to receive values that this converter never assigned itself before.

The types I map are all in java.net. SocketTimeoutException, UnknownHostException and SocketException become networkError, and ProtocolException becomes protocolError. SocketException is the superclass of ConnectException and NoRouteToHostException, so one check covers a refused connection, a missing route and a reset in the middle of a transfer. The first two network cases keep separate texts because they hint at different remedies: a timeout suggests trying again, while a host that cannot be resolved usually means there is no connectivity at all.

The tempting shortcut is to treat every IOException as a network error. I decide against it because reading a response body can throw an IOException too: a truncated or malformed body may surface as an EOFException or some other subclass from the converter, and telling the user to check the network would then be misleading. A bare InterruptedIOException is also ambiguous, since it can mean that a thread was interrupted. Naming the specific types leaves those cases at code 1000, which is less helpful but not wrong. For the same reason I leave parseError alone: which exception a parse failure raises depends on the converter in use, and that is something to check before mapping it.

I put the mapping in a private helper, fromConnectionFailure, which returns null when the throwable is not one of these types. The final branch calls it and falls back to the unknown error on null. Four more instanceof arms directly in toApiException would each have to build an ApiException and set its message, and would bury the simple order of HTTP error, ApiException, everything else. With the helper, the construction happens once, after code and message are chosen. The null never leaves the class, because the fallback replaces it before the return.

Two inputs show the effect. A new UnknownHostException("api") gives code 1000 and "未知错误" today; under the new lines it gives code 1002 and "无法解析服务器地址". A new ConnectException() also gives 1000 and "未知错误" today, and will give 1002 and "网络连接失败" through the SocketException check. A ClassCastException gets null from the helper, so it still ends with 1000 and "未知错误". In every case the original throwable is still handed to the ApiException constructor as before.

The order of the checks deserves a look. SocketTimeoutException extends InterruptedIOException rather than SocketException, and UnknownHostException and ProtocolException extend IOException directly, so no arm shadows another. The helper is only reached after the HTTP and ApiException tests, so an ApiException still comes back as the same object. I look only at the throwable itself and not at its causes: a timeout wrapped in a RuntimeException stays unknown, since a wrapper may stand for a failure of a different kind.

For callers the signature is the same. ResponseTransformers passes its throwable to toApiException and takes an ApiException back, so it compiles and works as it does now. What changes is the code and text for the four families of failure. Any code that tests for 1000 in order to detect being offline would need to look for 1002 instead; I think that is unlikely, but it is worth a search. The opening comment, the one over the error codes and the one in the last branch all describe the old behaviour, so they have to be brought into line.

A test should pin one throwable per arm, checking both code and message, plus a ConnectException to fix the subclass behaviour. Just as important are the negatives: a plain IOException, an EOFException and a ClassCastException must all keep code 1000 and the unknown-error text. Those guard against somebody later widening the check to IOException without thinking about response bodies.

@@ -1,15 +1,21 @@
 /*
  * Turns any throwable from a request pipeline into an ApiException that has a code and a
  * user-facing Chinese message. An HTTP error keeps its status as the code and gets a message
- * chosen by that status. An existing ApiException passes through unchanged. Every other throwable
- * becomes code 1000 with the unknown-error message. ResponseTransformers' error handler calls this
- * for each error in its stream.
+ * chosen by that status. An existing ApiException passes through unchanged. A connection failure
+ * (timeout, unresolved host, socket error) becomes code 1002 and an HTTP protocol violation code
+ * 1003, each with its own message. Every other throwable becomes code 1000 with the unknown-error
+ * message. ResponseTransformers' error handler calls this for each error in its stream.
  */
 package app.net.response;
 
 import common.util.Logger;
 
 import retrofit2.HttpException;
+
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ErrorConverter {
 
@@ -28,17 +34,45 @@
      */
     class ErrorCodes {
         /**
-         * Of these codes, only unknownError is used in this class, for throwables that are neither
-         * HTTP errors nor ApiException.
+         * Of these codes, this class uses networkError and protocolError for the failures that
+         * fromConnectionFailure recognises, and unknownError for all other throwables that are
+         * neither HTTP errors nor ApiException.
          */
         public static final int unknownError = 1000;// 未知错误
         public static final int parseError = 1001;
-        public static final int networkError = 1002;
-        public static final int protocolError = 1003;
+        public static final int networkError = 1002;// 网络连接错误
+        public static final int protocolError = 1003;// 通信协议错误
         public static final int requestCancelled = 1005;
         public static final int requestError = 1006;
 
         public ErrorCodes() {}
+    }
+
+    /**
+     * Converts a failure of the connection itself, or returns null if the throwable is not one.
+     * A plain IOException is not treated as one, because reading a response body can throw it too.
+     */
+    private static ApiException fromConnectionFailure(Throwable e) {
+        int code;
+        String message;
+        if (e instanceof SocketTimeoutException) {
+            code = ErrorCodes.networkError;
+            message = "网络连接超时";
+        } else if (e instanceof UnknownHostException) {
+            code = ErrorCodes.networkError;
+            message = "无法解析服务器地址";
+        } else if (e instanceof SocketException) {//包括ConnectException和NoRouteToHostException
+            code = ErrorCodes.networkError;
+            message = "网络连接失败";
+        } else if (e instanceof ProtocolException) {
+            code = ErrorCodes.protocolError;
+            message = "通信协议错误";
+        } else {
+            return null;
+        }
+        ApiException ex = new ApiException(e, code);
+        ex.message = message;
+        return ex;
     }
 
     public static ApiException toApiException(Throwable e) {
@@ -76,10 +110,14 @@
         } else if (e instanceof ApiException) {//在SuccessChecker中生成
             return ((ApiException) e);
         } else {
-            // Exceptions such as I/O failures or ClassCastException end up here, and the original
-            // exception is kept only as the cause.
-            ApiException ex = new ApiException(e, ErrorCodes.unknownError);
-            ex.message = "未知错误";      //未知错误
+            // Connection failures get their own code and message. Others, such as a plain
+            // IOException or ClassCastException, are unknown errors. The original exception is
+            // kept only as the cause.
+            ApiException ex = fromConnectionFailure(e);
+            if (ex == null) {
+                ex = new ApiException(e, ErrorCodes.unknownError);
+                ex.message = "未知错误";      //未知错误
+            }
             return ex;
         }
     }
